When someone in the welcome tutorial moves forward from the last step or back from the first, nothing happens and the code that started the move is never told. A screen therefore cannot close the tutorial, leave the page or give feedback at that point without working out the step positions for itself. Let whoever starts a step move optionally supply a callback that runs when the move would go past either end of the step list. The shown step must stay as it is in that case, and moves started without a callback must behave exactly as they do today.

The step-navigation task computes a target index, `i2`, from the position of the current step: one higher when `z` is true, one lower otherwise. It then has two outcomes. Moving forward from `ACTIVATE_SWITCH_STEP` launches the setup coroutine, and a target inside the list is written into the state. If neither condition holds, the chain simply ends. That missing third outcome is the gap: the code knows precisely that the user has run off the list, and it throws the knowledge away.

Two inputs show it. Take steps [A, B, C] with current step C and `z` true. The index is 2, so `i2` is 3, and `i2 < list.size()` compares 3 with 3 and fails. With current step A and `z` false, the index is 0, `i2` is -1, and `i2 >= 0` fails. Today both calls finish without touching the state and without any sign to the caller. With a callback supplied, both still leave the state alone, but the callback runs once.

A caller could look up the index before starting the move, but it would then repeat the arithmetic and the bounds test that already live here, and would have to keep them in agreement with this class. The setup launch makes that worse: if the activate-switch step happened to be last, a forward move would start setup rather than fall off the end, and an outside check could easily get that wrong. The place that picks the outcome is the right place to report it.

I want the callback to be a plain `Function0`. The callback variant already takes one, so the type is familiar here and needs no new import. I consider passing the direction as an argument, but whoever constructs the task supplies the direction in the same call, so it can hand over a different callback for each direction if it cares. Emitting an event through the view model is another route, but that needs a new event type and something listening for it, which is more than this needs.

The option belongs in a second constructor for the navigation variant, with the callback placed just before the continuation, which stays last as in the existing signatures. The four-argument constructor keeps its signature and delegates with null, so existing construction compiles and behaves as before. There is no ambiguity for the compiler either, because the new constructor is the only one with five parameters.

The value sits in its own field, `onBoundary`, rather than in `primary` or `secondary`, which already hold the navigation object and the view model for this variant. Since the field is final, both field-assigning constructors have to set it. The callback variant sets it to null, because it has no step list and therefore no ends to go past.

The easiest thing to miss is `create`. It builds a fresh instance from the stored fields, and that instance is the one meant to run. If `create` kept using the four-argument form, the callback would be accepted at construction and then vanish without any error. So the navigation branch of `create` has to pass `onBoundary` along with the other three values. The branch for the other variant has nothing to carry.

The order of the conditions matters, and I leave it alone. The new outcome comes last, after the setup launch and after the range test. With steps [A, ACTIVATE_SWITCH_STEP], a forward move from the second step has `i2` equal to 2, which is out of range, yet the first condition matches and setup is launched. That must not also count as running off the end, since the tutorial is carrying on through setup. Moving backward from that same step gives 0 and shows A, as it does now.

A current step that is not in the list is different again. The surrounding `indexOf != -1` check skips navigation altogether, and I keep the callback inside that check. With no known position there is no end to have passed, and reporting one might close a tutorial because of stale data. An empty list falls under the same rule, because nothing can be found in it. The chat-bot exception described in the header comment completes its step instead of moving, so it does not trigger the callback either. I spell these exclusions out on the field so a caller need not work them out.

With a third outcome in the chain, the retry loop that replaces the state sits awkwardly between two short branches, at a deep level of nesting. I move it into a private static method, `showStep`, which takes the view model and the step. The loop itself keeps its form: it reads the current value, copies it with mask 3583 so that only `nextStep` takes a new value, and retries until `compareAndSet` succeeds. The range branch then becomes one call, and the three outcomes can be read next to each other.

Tests should use a list of three ordinary steps and a counting callback. Forward from the last and backward from the first should each give a count of one and an unchanged state. Forward from the middle should show the third step with a count of zero. The same two boundary moves with a null callback, and through the four-argument constructor, should do nothing and throw nothing. At least one boundary case should run an instance obtained from `create`, since that is where the callback could get lost.

Further cases worth pinning are the activate-switch step in last position, where a forward move launches setup and leaves the count at zero, and a current step absent from the list, which also leaves it at zero. An exception thrown by the callback simply propagates out of the task; I see no reason to swallow it. The comments need a little care too: the header should mention the new outcome, and the index example should cover the two targets that lie outside the list.

@@ -3,7 +3,8 @@
  * callback when a Compose State reads true and forward is false. Variant 1 moves the tutorial one
  * step forward or back through the view model's step list, with two exceptions. An active chat-bot
  * tutorial on the chat-bot step completes that step and emits an event, and moving forward from
- * the activate-switch step launches a setup coroutine. create rebuilds an instance of the same
+ * the activate-switch step launches a setup coroutine. A move past either end of the list leaves
+ * the state alone and runs the optional boundary callback. create rebuilds an instance of the same
  * variant, and invoke runs it at once with Unit.
  */
 package unnamed;
@@ -31,13 +32,29 @@
     public final Object primary;
     public final Object secondary;
     public final boolean forward;
+    /**
+     * Run by the step-navigation task when the move would leave the step list at either end; null
+     * runs nothing. The chat-bot exception, the setup launch and a current step missing from the
+     * list do not count as such a move. Always null for the callback task.
+     */
+    public final Function0 onBoundary;
 
     public WelcomeMessageContinuation2(StepNavigation navigation, WelcomeMessageViewModel viewModel, boolean z, Continuation continuation2) {
+        this(navigation, viewModel, z, null, continuation2);
+    }
+
+    /**
+     * Builds the step-navigation task with a callback for a move past either end of the step list,
+     * forward from the last step or back from the first. onBoundary may be null, which leaves such
+     * a move without effect.
+     */
+    public WelcomeMessageContinuation2(StepNavigation navigation, WelcomeMessageViewModel viewModel, boolean z, Function0 onBoundary, Continuation continuation2) {
         super(2, continuation2);
         this.variant = 1;
         this.primary = navigation;
         this.secondary = viewModel;
         this.forward = z;
+        this.onBoundary = onBoundary;
     }
 
     @Override
@@ -50,7 +67,7 @@
             case 0:
                 return new WelcomeMessageContinuation2(z, (Function0) obj2, (State) obj3, continuation2);
             default:
-                return new WelcomeMessageContinuation2((StepNavigation) obj2, (WelcomeMessageViewModel) obj3, z, continuation2);
+                return new WelcomeMessageContinuation2((StepNavigation) obj2, (WelcomeMessageViewModel) obj3, z, this.onBoundary, continuation2);
         }
     }
 
@@ -101,7 +118,8 @@
                     // A step that is not in the list leaves the state unchanged.
                     if (indexOf != -1) {
                         // Example: with steps [A, B, C] and the current step B, the index is 1, so
-                        // forward targets 2 (C) and backward targets 0 (A).
+                        // forward targets 2 (C) and backward targets 0 (A). Forward from C targets
+                        // 3 and backward from A targets -1, which both lie outside the list.
                         int i2 = z ? indexOf + 1 : indexOf - 1;
                         // Moving forward from the activate-switch step launches the setup
                         // coroutine instead of setting the next step, even when a next step
@@ -109,22 +127,31 @@
                         if (z && step == TutorialStep.ACTIVATE_SWITCH_STEP) {
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(welcomeMessageViewModel), null, null, new WelcomeMessageSetup(welcomeMessageViewModel, 2), 3);
                         } else if (i2 >= 0 && i2 < list.size()) {
-                            TutorialStep nextStep = (TutorialStep) list.get(i2);
-                            StateFlow stateFlow = welcomeMessageViewModel.getMutableUiState();
-                            MutableStateFlow cell;
-                            Object value;
-                            // Retry until the state is replaced atomically with the next step
-                            do {
-                                // Mask 3583 has every bit from 0 to 11 set except bit 9, the
-                                // position of nextStep, so only that field takes the passed value
-                                // and every other field keeps its current value.
-                                cell = (MutableStateFlow) stateFlow;
-                            } while (!cell.compareAndSet(value = cell.getValue(), WelcomeMessageState.copy$default((WelcomeMessageState) value, null, false, null, null, null, null, null, null, null, nextStep, null, 3583)));
+                            showStep(welcomeMessageViewModel, (TutorialStep) list.get(i2));
+                        } else if (this.onBoundary != null) {
+                            // The target is past the first or last step: the state stays as it is
+                            // and only the callback runs.
+                            this.onBoundary.invoke();
                         }
                     }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Sets nextStep in the view model's state and keeps every other field of it.
+     */
+    private static void showStep(WelcomeMessageViewModel viewModel, TutorialStep nextStep) {
+        StateFlow stateFlow = viewModel.getMutableUiState();
+        MutableStateFlow cell;
+        Object value;
+        // Retry until the state is replaced atomically with the next step
+        do {
+            // Mask 3583 has every bit from 0 to 11 set except bit 9, the position of nextStep, so
+            // only that field takes the passed value and every other field keeps its current value.
+            cell = (MutableStateFlow) stateFlow;
+        } while (!cell.compareAndSet(value = cell.getValue(), WelcomeMessageState.copy$default((WelcomeMessageState) value, null, false, null, null, null, null, null, null, null, nextStep, null, 3583)));
     }
 
     public WelcomeMessageContinuation2(boolean z, Function0 callback, State state, Continuation continuation2) {
@@ -133,5 +160,6 @@
         this.forward = z;
         this.primary = callback;
         this.secondary = state;
+        this.onBoundary = null;
     }
 }
